Converting a time slot from the API DTO to the domain model always renders both the start and the end as `EEEE, MMM d hh:mm a`. A screen that shows a slot as a range therefore repeats the weekday and date on the end time, and a screen that wants a 24-hour clock cannot have one. Let callers of `mapToDomain` choose the display format of the start and of the end independently, for a single slot and for a list. Existing calls, from Kotlin or Java, must keep compiling and produce the same text as today.

`mapToDomain` on a single `AppointmentAvailableTimeSlotApiDto` passes `startTime` and `endTime` through `formatConverter`, and both calls have the same two patterns written in as literals: `yyyy-MM-dd'T'HH:mm:ss` for the input and `EEEE, MMM d hh:mm a` for the output. The list version only calls the single version for each element. A caller thus has no say in the text it gets. The way around it is `mapToDomainWithFullDate`, which hands back the raw server string and leaves the caller to format it, so the server pattern has to be known a second time outside the mapper.

The fixed output suits a slot shown on its own, but it is awkward for a range. Take a slot with `startTime` `2024-03-04T09:00:00` and `endTime` `2024-03-04T09:30:00`. Assuming `formatConverter` formats in an English locale, the present lines give `Monday, Mar 4 09:00 AM` and `Monday, Mar 4 09:30 AM`, so a range label names the day twice. If the caller can ask for `hh:mm a` on the end alone, the start stays `Monday, Mar 4 09:00 AM` and the end becomes `09:30 AM`. With `HH:mm` for both, the same slot gives `09:00` and `09:30`.

I add two parameters, `startTimePattern` and `endTimePattern`, to both forms of `mapToDomain`. A single shared pattern would solve the 24-hour case but not the range case, because the start needs the date there and the end does not. A boolean such as "omit the date on the end" would solve the range case only, and every further layout would need another flag. Two patterns cover both, and they match what `formatConverter` already takes as its second argument. I leave `mapToDomainWithFullDate` alone, because its purpose is to copy the times untouched and a display pattern has no meaning there.

Both parameters default to the present display pattern, so a call without arguments passes exactly the same strings to `formatConverter` as before. Kotlin defaults do not help Java callers by themselves: without further help, the one-argument static method would disappear from the class that `@file:JvmName` names. I therefore put `@JvmOverloads` on both functions, which keeps that method and also gives Java a form that takes only the start pattern. The two functions differ in their receiver type, a DTO against a `List`, so the generated overloads do not clash.

The default pattern would now be needed four times, and the server pattern twice, so I move each into a private constant. That keeps the single and the list version from drifting apart in their defaults. The server pattern stays private and fixed, since it describes what the API sends and is not a matter of presentation.

A null time still skips the conversion through `?.let` and remains null, whatever pattern is given. A pattern that omits the date drops information: a slot that ends after midnight shows only a clock time, and that is the caller's decision. It also matters for `mapToRequestBody`, which copies the stored strings back as they are. Its comment already warns that an object from `mapToDomain` carries display text, and I extend that warning to say that the text follows the chosen patterns and may lack the date. What `formatConverter` does with a malformed pattern still has to be checked; I add no handling for it here, and the KDoc only says that the patterns go to that function.

A test should first pin the compatible case: the slot above, mapped without arguments, yields the same two strings as today. A second test should give only the end pattern and check that the start keeps the default, which would catch the two patterns being swapped. A third should map a list of two slots with both patterns set, and check that each element uses them and that the order holds. A DTO with a null `endTime` and a custom end pattern should still give null.

@@ -1,8 +1,9 @@
 /*
  * Converts between the time slot API DTO and the domain AppointmentAvailableTimeSlot. mapToDomain
- * rewrites start and end times from the server's yyyy-MM-dd'T'HH:mm:ss form into the display
- * pattern EEEE, MMM d hh:mm a through formatConverter. mapToDomainWithFullDate copies the times
- * untouched. The list versions apply the same mapping to each element and keep the order.
+ * rewrites start and end times from the server's yyyy-MM-dd'T'HH:mm:ss form into a display pattern
+ * through formatConverter. That pattern is EEEE, MMM d hh:mm a unless the caller picks another for
+ * the start or the end. mapToDomainWithFullDate copies the times untouched. The list versions apply
+ * the same mapping to each element and keep the order.
  */
 @file:JvmName("AppointmentAvailableTimeSlotApiDtoKt")
 
@@ -11,15 +12,26 @@
 import com.quavivia.v2.core.commons.formatConverter
 import com.quavivia.v2.fsd.appointment.domain.model.AppointmentAvailableTimeSlot
 
-fun AppointmentAvailableTimeSlotApiDto.mapToDomain(): AppointmentAvailableTimeSlot {
+private const val SLOT_SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val SLOT_DISPLAY_PATTERN = "EEEE, MMM d hh:mm a"
+
+/**
+ * Formats the start with [startTimePattern] and the end with [endTimePattern]; both are passed to
+ * formatConverter. A range label can give the end a time-only pattern so the day is not repeated.
+ */
+@JvmOverloads
+fun AppointmentAvailableTimeSlotApiDto.mapToDomain(
+    startTimePattern: String = SLOT_DISPLAY_PATTERN,
+    endTimePattern: String = SLOT_DISPLAY_PATTERN
+): AppointmentAvailableTimeSlot {
     return AppointmentAvailableTimeSlot(
         browserTimezoneOffsetInHours = this.browserTimezoneOffsetInHours,
         endTime = this.endTime?.let {
-            formatConverter("yyyy-MM-dd'T'HH:mm:ss", "EEEE, MMM d hh:mm a", it)
+            formatConverter(SLOT_SERVER_PATTERN, endTimePattern, it)
         },
         isAvailable = this.isAvailable,
         startTime = this.startTime?.let {
-            formatConverter("yyyy-MM-dd'T'HH:mm:ss", "EEEE, MMM d hh:mm a", it)
+            formatConverter(SLOT_SERVER_PATTERN, startTimePattern, it)
         },
         timeZoneName = this.timeZoneName
     )
@@ -35,9 +47,13 @@
     )
 }
 
-fun List<AppointmentAvailableTimeSlotApiDto>.mapToDomain(): List<AppointmentAvailableTimeSlot> {
+@JvmOverloads
+fun List<AppointmentAvailableTimeSlotApiDto>.mapToDomain(
+    startTimePattern: String = SLOT_DISPLAY_PATTERN,
+    endTimePattern: String = SLOT_DISPLAY_PATTERN
+): List<AppointmentAvailableTimeSlot> {
     return map {
-        it.mapToDomain()
+        it.mapToDomain(startTimePattern, endTimePattern)
     }
 }
 
@@ -50,7 +66,7 @@
 /**
  * Copies every field back as stored, so the times sent are whatever the domain object holds: raw
  * server strings if it came from mapToDomainWithFullDate, display-formatted text if it came from
- * mapToDomain.
+ * mapToDomain. That text follows the patterns chosen there and may lack the date.
  */
 fun AppointmentAvailableTimeSlot.mapToRequestBody(): AppointmentAvailableTimeSlotApiDto {
     val appointmentSlot = AppointmentAvailableTimeSlotApiDto()
